If a deployment profile has an unpublished draft and someone edits and publishes an older or active version at once, the draft is silently thrown away. Publishing such a fix should leave the waiting draft in place as the current version. Ordinary unpublished edits should still leave only one draft.

When the edited version is not the current one, the handler branches a copy from it, removes the old current version if that is not also the active one, and makes the copy current. This happens before the incoming changes are applied, so the handler does not yet know whether the edit is a publish. That rule suits an ordinary edit, where the copy is the new draft and replaces the old one. It is wrong for publishNow, where the copy goes straight to active and never competes with the draft.

The decision therefore has to wait until isPublishNow can be read from the updated copy. I remember the displaced draft in a local variable while branching and settle its fate in the publish step at the end. Testing the flag on the resource up front would mean interpreting the request here, while the existing check already reads it from the model. Always keeping the old draft would be simpler, but then unpublished edits would pile up drafts.

Take versions v1 (active) and d2 (current), and an edit of v1 that produces copy c. With publishNow set, the present code leaves v1 and c, with c both active and current, and d2 is gone. With the new code v1, d2 and c all remain, c is active and d2 is current again. Without publishNow both give v1 and c, with v1 active and c current. If current and active are the same version, no draft is recorded and nothing changes. If no version is active yet, the current one counts as a draft and survives a publish of another version too.

One consequence a client notices is that the current version after such a publish is the draft, not the version just published, and the draft does not contain the fix. The old draft also stays in the versions list while the superclass applies the changes; that is probably harmless, but worth checking. Tests should pin down the active version, the current version and the contents of the list for both settings of the flag, plus the case where current and active coincide. The method comment needs to mention the exception as well.

@@ -27,7 +27,8 @@
 
     /**
      * Edits to a profile version never change the active version in place. Changes go to the
-     * current version, which becomes a fresh copy when needed.
+     * current version, which becomes a fresh copy when needed. A copy of another version that is
+     * published at once only becomes the active version; a waiting draft stays current.
      */
     @Override
     public void getObjectChanges(
@@ -41,6 +42,8 @@
         // Precondition: every VersionedProfile is contained in a DeploymentProfile, and the
         // current version and this object have non-null IDs.
         DeploymentProfile dp = (DeploymentProfile) toUpdate.eContainer();
+        // the unpublished current version that a copy of another version takes the place of, if any
+        VersionedProfile draft = null;
         
         if (EcoreUtil.getID(toUpdate).equals(EcoreUtil.getID(dp.getCurrent()))) {
             if (dp.eIsSet(SOA_NetworkPackage.eINSTANCE.getDeploymentProfile_Active())) {
@@ -56,10 +59,11 @@
             }
         } else {
             // Editing a version that is not current branches a copy from it. The old current
-            // version is dropped unless it is also active, so at most one draft remains.
+            // version is a draft unless it is also active. Whether the draft is kept depends on
+            // publishNow, which is only known after the changes are applied.
             toUpdate = (VersionedProfile)EMFUtil.copyObjectWithFreshGuids(toUpdate);
             if (dp.getCurrent() != dp.getActive()) {
-                dp.getVersions().remove(dp.getCurrent());
+                draft = dp.getCurrent();
             }
             dp.getVersions().add(toUpdate);
             dp.setCurrent(toUpdate);
@@ -97,6 +101,13 @@
         if (toUpdate.isPublishNow()) {
             dp.setActive(toUpdate);
             toUpdate.setPublishNow(false);
+            if (draft != null) {
+                // the copy went straight to active, so the waiting draft stays current
+                dp.setCurrent(draft);
+            }
+        } else if (draft != null) {
+            // the copy is the new draft, so at most one draft remains
+            dp.getVersions().remove(draft);
         }
     }
 
